When a user expands or collapses the tariff dropdown card, the screen that hosts it never learns about it, so the next bind puts back whatever state its model holds. Handing a state back also plays the icon rotation, as if something had just changed. Let a host be told when the user toggles the card, but not about its own calls, and let it apply a state without animation. Existing calls must keep animating as they do now. The icon must always come to rest at the angle that matches the state, even when a rotation is interrupted.

The card keeps its state in the private flag `collapsed`, and two paths change it. `setCollapsed` is the path for the host, and the click listener on `dropdownIcon` is the path for the user. The click path calls `animateIcon()` and then `updateCollapsed(!collapsed)`, and it tells nobody. The flag is private and the click lambda ends there, so a host has no way to find out that the user opened the card.

This matters because the card is used from a view holder. The holder calls `cardView.setCollapsed(component.isCollapsed)`, so a bind applies the model's value. If the user has expanded the card and the model still says collapsed, the next bind closes it again. The host can only avoid that if it hears about the toggle and records it, so the first need is a callback.

The second need follows from the first. Once the host records the user's choice, it hands that choice back on a later bind, and a fresh card starts with `collapsed = true`. Today `setCollapsed(false)` on such a card sees that the flag differs and rotates the icon. That is right for a change that happens in front of the user, but it is misleading when a card merely gets back the state it already had. The host should be able to choose, and only the host knows which case it is in.

I add an `animate` parameter to `setCollapsed` with a default of true, rather than a second method for restoring. The flag, the visibility and the description are handled identically in both cases, and only the movement of the icon differs, so one method with an option describes the situation honestly. The holder's call with one argument still compiles and still animates on a real change. I mark the method with `@JvmOverloads`, as the constructor probably already is for the same reason, so that the form with a single Boolean also remains for Java code or anything that looks the setter up by its signature.

An unanimated path does not fit the way the rotation is computed today. `animateIcon` picks its target from the current angle: 180° if the icon is at exactly 0, and 0° otherwise. It never looks at `collapsed`. The angle and the flag agree only as long as every change of state gets exactly one complete animation, and the header comment says so. Placing the icon directly needs an answer to the question which angle belongs to this state, and the present code has no such answer.

The same rule already goes wrong with interrupted rotations. Take an icon at 0 with `collapsed` true. A first toggle targets 180° and sets the flag to false. If a second toggle arrives at 120°, the target is 0° and the flag is true, which is correct. If a third toggle arrives on the way back at 60°, the angle is still not 0, so the target is 0° again while the flag becomes false. The dropdown is then expanded with the icon at its collapsed angle, and every later complete toggle keeps the two inverted. The throttled listener probably makes this rare for taps, but `setCollapsed` has no such protection.

So I derive the target from the flag. A small function, `iconRotation()`, returns the resting angle for the current value of `collapsed`, and both the animated and the immediate path use it. In the sequence above, the third toggle now finds `collapsed` false and targets 180°, whatever angle the icon has at that moment. The first two toggles give the same targets as before.

I do not want to hard-code 0° for collapsed. The angle that the icon has after inflation comes from the layout, and an icon could be declared there with a rotation of 180. I therefore read the inflated angle once into `collapsedIconRotation`, directly after `collapsed` is initialised to true, and treat it as the collapsed angle. The expanded angle is 180° if that value is 0, and 0° otherwise, which is the same choice that the first rotation makes today. An icon inflated at 180° thus still goes to 0° on the first expansion and back to 180° on the next collapse.

Because the target now depends on the flag, the order of the calls matters. Today both callers start the animation before they update the flag. In the new `setCollapsed` I first remember whether the value differs, then call `updateCollapsed(flag)`, and only then move the icon. All of this happens within one call on the main thread, so the user sees no difference from the swapped order. The comment on `animateIcon` has to state this requirement, since a future caller could easily get it wrong.

The immediate path needs some care with a running rotation. Setting `rotation` on a view does not stop its `ViewPropertyAnimator`, which would go on writing its own angles on the following frames. `settleIcon` therefore cancels the animator first and then assigns the angle. It also runs when the flag is unchanged: if a recycled card is still rotating and gets the same state without animation, it should be at rest, not finish a movement that belongs to its previous content. With `animate` left at true, an unchanged value still starts no rotation.

For the callback I considered reporting every change from `updateCollapsed`, which would cover both paths in one place. I decide against it because a host that records the value and binds again would then hear its own call, and `updateCollapsed` also runs for values that have not changed. The useful event is that the user toggled the card. The click path becomes `toggleFromIcon()`, which calls `setCollapsed(!collapsed)` and then invokes the listener with the new value. By that time the flag and the icon's target are already up to date, so a listener may safely call `setCollapsed` itself, for instance to close the card again.

The listener is nullable and there is only one, because a card in a holder has one owner at a time. Recycling means that a card can outlive the content it was bound to, so a host has to set the listener again on each bind or clear it with null. Otherwise a toggle could be recorded against the wrong item. I put that in the comment on `setOnCollapsedChangedListener`. The existing holder sets no listener, so for it the click path only toggles, as it does now. Making the holder record the choice is a separate step that also touches its component model.

With concrete values, take a fresh card whose icon is inflated at 0 and whose remembered state is expanded. Today `setCollapsed(false)` starts a rotation from 0 to 180°, and that is the only option. Under the new lines `setCollapsed(false)` does the same, while `setCollapsed(false, animate = false)` leaves the icon at 180° as soon as the call returns. If the user then taps the icon, the listener receives true and the icon rotates back to 0.

A test should pin down the contract and not the appearance of the animation. A click should invoke the listener exactly once with the new value, and neither form of `setCollapsed` should invoke it. After an unanimated call, `rotation` should equal the resting angle immediately, including when a rotation was running beforehand. The interrupted sequence deserves its own case: three quick `setCollapsed` calls with false, true and false, started at intermediate angles, should end at 180° with the dropdown visible. Finally, a repeated value with the default argument should leave the icon where it is.

@@ -2,9 +2,10 @@
  * Shows a card with a title, a subtitle, an optional body and a list of sections that can be
  * expanded or collapsed. The `collapsed` flag is the shared state: it changes only in
  * updateCollapsed, which also shows or hides dropdownLayout and sets the icon's content
- * description. setCollapsed and the icon's click listener both pair a state change with a 180°
- * icon rotation. The rotation target comes from the icon's current angle, not from the flag, so
- * the two stay in step only while each state change gets exactly one animation.
+ * description. The icon's resting angle follows from the flag: setCollapsed either rotates the icon
+ * to that angle or puts it there at once, and a tap on the icon goes through setCollapsed as well.
+ * Only a tap is reported to the listener, so a host can remember the user's choice and hand it back
+ * on the next bind without hearing its own call.
  */
 package hr.taltevio.mojvip.ui.shared.views.tariffdropdowncard
 
@@ -44,6 +45,18 @@
      */
     private var collapsed = true
 
+    /**
+     * The icon's angle as inflated. It counts as the collapsed angle, because `collapsed` starts as
+     * true.
+     */
+    private val collapsedIconRotation = binding.dropdownIcon.rotation
+
+    /**
+     * Receives the new value of `collapsed` after the user toggles the dropdown, but not when the
+     * host calls setCollapsed.
+     */
+    private var onCollapsedChanged: ((Boolean) -> Unit)? = null
+
     init {
         setHorizontalPadding(resources.getDimensionPixelSize(R.dimen.shared_l))
         setVerticalPadding(resources.getDimensionPixelSize(R.dimen.shared_m))
@@ -64,13 +77,32 @@
     }
 
     /**
-     * Targets 180° when the icon sits exactly at 0 and 0° otherwise, so a call during a running
-     * rotation (for example at 120°) sends it back to 0; `action` runs only once the animation
-     * ends.
+     * The icon's resting angle for the current value of `collapsed`. The expanded angle is 180° when
+     * the icon was inflated at 0 and 0° otherwise.
+     */
+    private fun iconRotation() = when {
+        collapsed -> collapsedIconRotation
+        collapsedIconRotation == 0f -> 180f
+        else -> 0f
+    }
+
+    /**
+     * Puts the icon at its resting angle at once. A running rotation is cancelled first, because it
+     * would otherwise keep writing its own angles over this one.
+     */
+    private fun settleIcon() {
+        binding.dropdownIcon.animate().cancel()
+        binding.dropdownIcon.rotation = iconRotation()
+    }
+
+    /**
+     * Rotates the icon from its current angle to the resting angle, so `collapsed` must already hold
+     * the new state. A call during a running rotation redirects it; `action` runs only once the
+     * animation ends.
      */
     private fun animateIcon(action: (() -> Unit)? = null) {
         binding.dropdownIcon.animate()
-            .rotation(if (binding.dropdownIcon.rotation == 0f) 180f else 0f)
+            .rotation(iconRotation())
             .setInterpolator(OvershootInterpolator())
             .withEndAction {
                 action?.invoke()
@@ -102,22 +134,26 @@
     }
 
     /**
-     * The icon animates only on a real change, but updateCollapsed always runs, so visibility and
-     * description are reapplied even for the same value.
-     */
-    fun setCollapsed(flag: Boolean) {
-        if (flag != collapsed) {
-            animateIcon()
-        }
+     * With `animate` the icon rotates, but only on a real change. Without it the icon goes straight
+     * to its resting angle, which suits a host that restores a remembered state. updateCollapsed
+     * always runs, so visibility and description are reapplied even for the same value.
+     */
+    @JvmOverloads
+    fun setCollapsed(flag: Boolean, animate: Boolean = true) {
+        val changed = flag != collapsed
+        // The icon's resting angle depends on the flag, so the flag is updated first.
         updateCollapsed(flag)
+        when {
+            !animate -> settleIcon()
+            changed -> animateIcon()
+        }
     }
 
     fun setDropdownEnabled(enabled: Boolean) {
         if (enabled) {
             binding.dropdownIcon.let { view ->
                 view.setThrottledClickListener {
-                    animateIcon()
-                    updateCollapsed(!collapsed)
+                    toggleFromIcon()
                 }
                 view.show()
             }
@@ -129,12 +165,30 @@
         }
     }
 
+    /**
+     * Sets the listener for toggles the user makes with the icon; null removes it. It receives true
+     * when the dropdown was just collapsed and false when it was expanded. A recycled card keeps its
+     * listener, so a host should set or clear it on every bind.
+     */
+    fun setOnCollapsedChangedListener(listener: ((Boolean) -> Unit)?) {
+        onCollapsedChanged = listener
+    }
+
     fun setSubtitle(subtitle: String) {
         binding.subtitleText.text = subtitle
     }
 
     fun setTitle(title: String) {
         binding.titleText.text = title
+    }
+
+    /**
+     * The listener is called last, when the card already has its new state, so it may call
+     * setCollapsed itself.
+     */
+    private fun toggleFromIcon() {
+        setCollapsed(!collapsed)
+        onCollapsedChanged?.invoke(collapsed)
     }
 
     /**
